Resuming a SuspendTaskCoroutine costs more than it should. On resume every kind does the same thing: it rethrows a failure if the result carries one and otherwise returns Unit. Yet invokeSuspend still dispatches on kind first and then tests the label twice inside the selected body. Resumption happens each time a suspended task finishes, so it should be as short as possible and should not depend on kind. Results, rethrown failures and the handling of an illegal label must stay exactly as they are for all six kinds.

When invokeSuspend is entered, it sets outcome to Unit, loads COROUTINE_SUSPENDED into coroutineSingletons, and selects a body through when (kind). Each body then copies label into step and tests step != 0. If that holds, it tests step == 1, and only then does it call ResultKt.throwOnFailure(result). The step-1 branch does nothing else in any of the six bodies, so a resumed coroutine goes through a dispatch whose outcome cannot influence what happens next.

The cause is that the resume case sits inside the kind dispatch although it does not depend on kind. I can answer it before the dispatch: if label is 1, call throwOnFailure on the result and return outcome, which is still Unit at that point. I place this check ahead of the coroutineSingletons assignment as well, because a resumed coroutine never compares anything with that value. The resume path then consists of one field read, one comparison, the failure check and the return.

Take kind 5 with label 1 and a successful result. Today the code loads the singleton, dispatches to the else body, finds step != 0 true, finds step == 1 true, calls throwOnFailure and returns Unit. With the early check, label == 1 is true, throwOnFailure is called and Unit is returned, without reading kind. If the result carries a failure instead, throwOnFailure throws it in both versions, and it receives the same result argument.

An illegal label needs care, because it must not slip into the new path. With kind 3 and label 2, the present code calls CoroutineErrors.illegalState with the "call to 'resume' before 'invoke' with coroutine" text and, if that call returns, sets outcome to null. Under the new lines label == 1 is false, so the coroutine reaches the kind 3 body, where step != 0 leads straight to the same call and the same null. Since 1 can no longer reach that branch, the inner step == 1 test has no purpose, and I drop it from all six bodies. Leaving it in some of them would suggest that a resume can still arrive there.

I could also lift the illegal case out of the bodies, so that they contain only the start code. That would make step unnecessary, but it would also mean reindenting every start body for a path that only runs on misuse. It gains nothing for speed, so the illegal branch stays where it is. Giving each kind its own class would remove the dispatch completely, but whatever constructs SuspendTaskCoroutine with a kind argument probably relies on the present constructor, and that is too high a price for this gain.

The trade-off is on the start path. A coroutine with label 0 now performs one additional comparison before it dispatches, and then reads label again into step inside its body. That is a very small cost next to the objects a start creates, such as the MainActionLambda in kind 0. A coroutine that suspends and is later resumed skips the dispatch and one label test on the second entry. I expect a modest saving per resume, and I would not claim a figure without measuring it.

One comment has to follow the code. In kind 0 the note above label = 1 says that a resume after suspension enters the step-1 branch, which will no longer exist, so it should point to the check ahead of the dispatch. The explanation that no work is left on resume moves to that check, because it holds for every kind and not just for kind 0. The assignment label = 1 itself stays before withContext, since the early check depends on it.

A test should go through kinds 0 to 5 with label set to 1. It should assert that a successful result returns Unit and that a failed result throws the same exception it carries. It should also set label to 2 for each kind and confirm that the illegal-state call is still reached, because that is the case most easily broken by handling resumption early. A resumed instance with receiver left null is worth including too, since neither version touches the receiver when label is 1.

@@ -92,19 +92,19 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
+        // On resume no kind has work left; the result only matters if it carries a failure, which
+        // is rethrown here, so the dispatch on kind is skipped.
+        if (label == 1) {
+            ResultKt.throwOnFailure(result)
+            return outcome
+        }
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        // On resume there is no work left; the result only matters if it carries a
-                        // failure, which is rethrown here.
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultKt.throwOnFailure(result)
                     val coroutineScope = receiver as CoroutineScope
@@ -116,7 +116,7 @@
                     // input, so the block can launch work in the caller's scope.
                     val block = MainActionLambda(host, coroutineScope, input, null, 12)
                     // Label is set before withContext so that a resume after suspension enters the
-                    // step-1 branch.
+                    // label check ahead of the dispatch on kind.
                     label = 1
                     if (CoroutineBuilders.withContext(dispatcher, block, this) == coroutineSingletons) {
                         outcome = coroutineSingletons
@@ -127,12 +127,8 @@
             1 -> {
                 val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultKt.throwOnFailure(result)
                     val coroutineScope = receiver as CoroutineScope
@@ -153,12 +149,8 @@
             2 -> {
                 val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultKt.throwOnFailure(result)
                     val actionScope = receiver as ActionScope
@@ -177,12 +169,8 @@
             3 -> {
                 val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultKt.throwOnFailure(result)
                     val outerScope = receiver as OuterScope
@@ -204,12 +192,8 @@
             4 -> {
                 val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultKt.throwOnFailure(result)
                     val pointerScope = receiver as PointerScope
@@ -232,12 +216,8 @@
             else -> {
                 val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     ResultKt.throwOnFailure(result)
                     val coroutineScope = receiver as CoroutineScope
